Relating a device gives up as soon as the first P2P login cannot reach it. The P2P channel may simply not be up yet, and on the add-key screen the user then sees the account error and doubts a correct password. An unreachable device should get a few more tries within a bounded time before the failure is reported. A refused login must still be reported at once, and trying should stop when the screen is gone. Since a request can now last longer, a second one submitted while the first is running should be ignored.

The worker thread in `relate` calls `INetSDK.Login` exactly once. If the handle is 0, it looks at `INetSDK.GetLastError()`: `CONNECT_FAILED` becomes `RESULT_FAILED`, and any other error becomes `RESULT_ACCOUNT`. With a non-zero handle it logs out and asks the cloud to bind the device. So one unlucky moment on the connection ends the whole request, even when the credentials are right and the device would answer shortly afterwards.

This matters more than an ordinary connection failure because of how it is shown. The header comment says that the add-key screen has no connect error and shows the account error instead. A user there whose device is briefly unreachable is told, in effect, that the user name or password is wrong. Adding a connect error to that screen would be the more direct cure, but it means changing the view contract and its implementers, which goes beyond this presenter. Making a false connection failure less likely is something the presenter can do alone, and it helps the other screen as well.

Only the login should be repeated, and only for `CONNECT_FAILED`. A refused login has to return immediately: repeating a wrong password is pointless, and the device probably counts failed logins. I also leave the cloud call at one attempt. If `resetDeviceUser` reaches the cloud but its reply is lost, a second call could come back as `ALREADY_RELATED`, and the user would see the repeat error for a binding that has just succeeded. The login has no such trouble, because it is only a proof of ownership and is followed by a logout.

I therefore move the login into its own function, `loginWithRetry`, which returns one of the existing result codes. The worker binds the device only when that code is `RESULT_OK`, and otherwise passes the code on to `report`. The `BusinessException` handler stays around both steps, so a cloud failure maps to the same results as today. The function takes the whole `info` object and reads `info.sn` just as the present code does, so I need no assumption about whether that property is nullable.

Two limits are needed. Three attempts with a pause of 1500 ms cover the case where the SDK fails quickly, and they add about 3000 ms when the device really is offline. An attempt count alone is not enough, because `Login` probably blocks for some time before it gives up, and three long waits behind a progress dialog are too many. So a further attempt also has to be able to start within 15000 ms of the beginning of the first one. I measure this with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not disturb.

Take a device whose first login fails with `CONNECT_FAILED` and whose second would be accepted. Today the handle is 0, the result is `RESULT_FAILED`, and the cloud is never asked. With the retry, the first attempt fails, the worker pauses for 1500 ms, the second attempt returns a non-zero handle, and the device is bound with `RESULT_OK`. With a wrong password, the present code makes one login and yields `RESULT_ACCOUNT`, and the new code does exactly the same.

Now take an offline device where each login needs 8000 ms to fail. The present code reports after 8000 ms. In the new code the second attempt may start at 9500 ms, which is inside the window, and it ends at 17500 ms. A third attempt would start at 19000 ms, which is past 15000 ms, so the function returns `RESULT_FAILED` at that point. The window limits when an attempt starts and does not cut off one that is already running. If `mView.get()` is null before a retry, the function also stops, because nobody is waiting for the answer any more.

A longer request makes an overlapping one more likely if the progress dialog can be dismissed, and today nothing in `relate` prevents two workers. Two workers could both bind the device, so the second would meet `ALREADY_RELATED` right after the first succeeded. They could also confuse each other through `GetLastError()` if the SDK keeps that value for the whole process, which still has to be checked. A `relating` flag, set in `relate` and cleared in `report`, closes this gap. `report` runs on the main looper, and `relate` presumably does too because it shows a dialog, so a plain field is enough. `report` must clear the flag before its early return for a missing view.

`AddDeviceKeyActivity` and `RelateDeviceActivity` both construct the presenter with a context and a view, and that constructor does not change. A test should pin down that a refused login makes one attempt, that an unreachable device makes at most three, that success on the second attempt binds once, and that a request submitted during a running one starts no login. It should also check that a new request works after a failure has been reported.

@@ -5,12 +5,15 @@
  * device's type). A refused login reports the account error, an unreachable device the connect
  * error (the add-key screen has none and shows the account error), a device
  * already related the repeat error.
+ * The P2P channel may not be up at the first login, so an unreachable device is tried a few times
+ * before it is reported. A request made while another is running is ignored.
  */
 package com.mm.android.phone.me.checkTool.presenter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.business.ProviderLocator
 import com.company.NetSDK.INetSDK
@@ -26,6 +29,9 @@
     BasePresenter<T>(view), RelateDevicePresenter, of.RelateDevicePresenter {
 
     private val main = Handler(Looper.getMainLooper())
+
+    /** Whether a request is running; used on the main thread only. */
+    private var relating = false
 
     override fun addDeviceKey(info: DeviceRelateEncryptInfo?, username: String, password: String) {
         if (info == null || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -44,17 +50,16 @@
     }
 
     private fun relate(info: DeviceRelateEncryptInfo, account: String, password: String) {
+        if (relating) return
+        relating = true
         mView.get()?.showProgressDialog()
         Thread {
             val result = try {
-                val handle = INetSDK.Login(info.sn, LoginModule.DEFAULT_CLOUD_DEV_PORT, account, password)
-                if (handle == 0L) {
-                    if (INetSDK.GetLastError() == CONNECT_FAILED) RESULT_FAILED else RESULT_ACCOUNT
-                } else {
-                    INetSDK.Logout(handle)
+                val login = loginWithRetry(info, account, password)
+                if (login == RESULT_OK) {
                     ProviderLocator.getSaasProvider().resetDeviceUser(info.sn, password, info.deviceType, TIMEOUT)
-                    RESULT_OK
                 }
+                login
             } catch (e: BusinessException) {
                 if (e.errorCode == ALREADY_RELATED) RESULT_REPEAT else RESULT_FAILED
             }
@@ -62,7 +67,31 @@
         }.start()
     }
 
+    /**
+     * Logs in to the device and out again, which proves that it is the user's. Only an unreachable
+     * device is tried again, and only while the screen is there and the window is open; a refused
+     * login returns at once.
+     */
+    private fun loginWithRetry(info: DeviceRelateEncryptInfo, account: String, password: String): Int {
+        val deadline = SystemClock.elapsedRealtime() + LOGIN_WINDOW
+        for (attempt in 1..LOGIN_ATTEMPTS) {
+            if (attempt > 1) {
+                val nextStart = SystemClock.elapsedRealtime() + LOGIN_PAUSE
+                if (mView.get() == null || nextStart > deadline) return RESULT_FAILED
+                SystemClock.sleep(LOGIN_PAUSE)
+            }
+            val handle = INetSDK.Login(info.sn, LoginModule.DEFAULT_CLOUD_DEV_PORT, account, password)
+            if (handle != 0L) {
+                INetSDK.Logout(handle)
+                return RESULT_OK
+            }
+            if (INetSDK.GetLastError() != CONNECT_FAILED) return RESULT_ACCOUNT
+        }
+        return RESULT_FAILED
+    }
+
     private fun report(result: Int) {
+        relating = false
         val view = mView.get() ?: return
         view.hideProgressDialog()
         when (result) {
@@ -77,6 +106,12 @@
         const val TIMEOUT = 10000
         /** The SDK's error for a device that can't be reached. */
         const val CONNECT_FAILED = 0x80000000.toInt() or 108
+        /** How often an unreachable device is tried in all. */
+        const val LOGIN_ATTEMPTS = 3
+        /** The pause before another attempt, in milliseconds. */
+        const val LOGIN_PAUSE = 1500L
+        /** How long after the first attempt began another may still start, in milliseconds. */
+        const val LOGIN_WINDOW = 15000L
         /** The cloud's error for a device that is related already. */
         const val ALREADY_RELATED = 3001
         const val RESULT_OK = 0
